Simplify how SafeZonesRepository publishes a local fetch result. Today the unchanged and the changed case each write the state and push it to liveData in their own block. The unchanged case also checks the published data in one hold of the stateHolder lock and acts on it in another, so the state can change in between. There should be a single publishing path whose check and update are one step. The log tag, which every message repeats, should be written only once. Published states, message texts and their order must otherwise stay as they are.

The callback in fetchRemote receives the zones, takes the cache lock and then splits into two branches. When the cached list equals the result and some data is already published, it only clears isWorking. Otherwise it stores the list in cache and publishes it. Each branch opens its own synchronized(stateHolder) block, assigns stateHolder.liveState and copies that value into liveData.value. Those steps are the same in both branches, and only the new state differs.

The unchanged case has a second awkwardness. Its condition takes the stateHolder lock just to read liveState?.data, releases it, and then the branch takes the same lock again to write. The decision therefore rests on a state that may be gone by the time it is used. The safe call in stateHolder.liveState?.copy(isWorking = false) hides this: if liveState has become null in between, the result is null, and null is what liveData receives.

I want one hold of stateHolder inside the hold of cache, covering the read, the decision and the write. The lock order stays cache first and stateHolder second, so I introduce no new ordering that could deadlock. The current state goes into a local val, and a boolean named unchanged records the decision. After that, a single expression builds the next state and a single assignment feeds liveData.

The next state needs care to keep today's results. If there is a current state, I copy it with isWorking = false, and data is either current.data or zones depending on unchanged. I could always pass zones, because the lists are equal in the unchanged case, but the present code keeps the list instance that is already published, and I prefer to preserve that. If there is no current state, unchanged is necessarily false, and the state is built from zones with a null lastError, as now.

Take a cache holding [home] and a state with data [home], a null lastError and isWorking true. A result of [home] takes the first branch today and leaves data [home] with isWorking false. With the new code unchanged is true, current.data is kept, and the published state is the same. If the result is [home, school], both versions store the new list in cache and publish it with isWorking false and the same lastError.

After a logout's reset, the cache can still hold [home] while liveState is null. A result of [home] then fails the data check in both versions, so a fresh state with [home] is published. The difference appears only if the reset lands between the two holds. Today the check has already passed, copy is skipped, null is published and the fetched zones are dropped until another fetch. With one hold, the reset comes either before the check, which publishes [home], or after the whole update, provided that the reset takes the stateHolder lock too, which it probably does but is worth checking.

I considered a helper that takes a lambda from the old state to the new one and leaves both branches in place. It would remove the repeated assignments, but the condition would still read the state in a separate hold unless the whole decision moved into the lambda as well. At that point the helper would have one caller and add only indirection. Keeping the logic inline in the callback is shorter and shows both locks together.

The cost is that the list comparison and the log call now run while stateHolder is held. The comparison walks a list of safe zones, which is probably short, and both already run under the cache lock. I accept the slightly longer hold for an atomic decision. Logging still happens before the state is assigned, so the order of message and publication does not move. Setting phase to Phase.Full stays outside both locks.

The other repetition is the literal "SafeZonesLiveRepository", which is passed to tracker.logMessage at every log call. It is not the class name, so a mistyped copy would be easy to miss and would split the messages across two tags. A private logToTracker function takes only the message and supplies the tag. I keep the tag's value and each message text exactly, since someone may filter logs by them.

A test should pin down four cases: a first result that is an empty list is published, an equal result clears isWorking and keeps the same data instance, a different result replaces data but keeps lastError, and an equal result after liveState is set to null publishes the zones again. The interleaving itself is hard to force in a unit test, so I would rely on the structure of the single synchronized block there. No signature changes, so GeofenceManagerImpl and DependencyContainer, which hold this repository by its type, need no adjustment.

@@ -37,40 +37,37 @@
     }
 
     override fun fetchLocal() {
-        tracker.logMessage("SafeZonesLiveRepository", "ignoring fetchLocal")
+        logToTracker("ignoring fetchLocal")
         // Setting the phase runs its step at once, so fetchRemote runs inside this call.
         phase = Phase.FetchingRemote
     }
 
     override fun fetchRemote() {
-        tracker.logMessage("SafeZonesLiveRepository", "remote fetch actually local")
+        logToTracker("remote fetch actually local")
         getLocalSafeZonesWithStateUseCase.executeWithLambda(emptyRequestValues) { zones ->
             synchronized(cache) {
-                // List equality compares elements, so an unchanged result keeps its data and only
-                // ends the working state that markWorking set. After a logout's reset nothing is
-                // published, so the same zones are published again.
-                if (cache.zones == zones && synchronized(stateHolder) { stateHolder.liveState?.data } != null) {
-                    tracker.logMessage("SafeZonesLiveRepository", "Ignoring fetch, zones did not change")
-                    synchronized(stateHolder) {
-                        stateHolder.liveState = stateHolder.liveState?.copy(isWorking = false)
-                        liveData.value = stateHolder.liveState
+                // Held from the check to the update, so the state cannot change in between.
+                synchronized(stateHolder) {
+                    val current = stateHolder.liveState
+                    // List equality compares elements, so an unchanged result keeps its data and
+                    // only ends the working state that markWorking set. After a logout's reset
+                    // nothing is published, so the same zones are published again.
+                    val unchanged = cache.zones == zones && current?.data != null
+                    if (unchanged) {
+                        logToTracker("Ignoring fetch, zones did not change")
+                    } else {
+                        logToTracker("New safe zones are different, reporting $zones")
+                        // The cache starts at null, so the first result never equals it and is
+                        // always published, even when the list is empty.
+                        cache.zones = zones
                     }
-                } else {
-                    tracker.logMessage("SafeZonesLiveRepository", "New safe zones are different, reporting $zones")
-                    // The cache starts at null, so the first result never equals it and is always
-                    // published, even when the list is empty.
-                    cache.zones = zones
-                    synchronized(stateHolder) {
-                        val a = stateHolder.liveState
-                        // Keeps the previous lastError and replaces only the data and the working
-                        // flag.
-                        stateHolder.liveState = if (a != null) {
-                            a.copy(data = zones, isWorking = false)
-                        } else {
-                            LiveRepositoryState(data = zones, lastError = null, isWorking = false)
-                        }
-                        liveData.value = stateHolder.liveState
+                    // Keeps the previous lastError in both cases.
+                    stateHolder.liveState = if (current != null) {
+                        current.copy(data = if (unchanged) current.data else zones, isWorking = false)
+                    } else {
+                        LiveRepositoryState(data = zones, lastError = null, isWorking = false)
                     }
+                    liveData.value = stateHolder.liveState
                 }
             }
             // Set after both locks are released; Full has no step, so nothing further runs.
@@ -83,7 +80,7 @@
         // database subscriptions below.
         super.onActive()
 
-        tracker.logMessage("SafeZonesLiveRepository", "onRepositoryActive")
+        logToTracker("onRepositoryActive")
 
         // Not guarded by subscribed, so this subscribes again on every activation.
         eventHelper.subscribe(this@SafeZonesRepository,
@@ -99,7 +96,12 @@
 
     override fun onInactive() {
         super.onInactive()
-        tracker.logMessage("SafeZonesLiveRepository", "onRepositoryInactive")
+        logToTracker("onRepositoryInactive")
+    }
+
+    /** Logs under the tag shared by all messages of this repository; it is not the class name. */
+    private fun logToTracker(message: String) {
+        tracker.logMessage("SafeZonesLiveRepository", message)
     }
 
     class ZonesCache: Placeholder() {
